The like summary on the post comment screen only works when the post carries its list of likers. If the post has likes but that list is missing, the old text stays on screen after a redraw. If the list is empty, the redraw either fails outright or says just "You", however many likes there are.

Whenever a post has likes, the summary should reflect them. Without liker entries it should use the like count: the usual "You" wording when the viewer has liked the post, otherwise "1 like" or "5 likes". Summaries for posts that do carry likers must stay exactly as they are.

The runnable decides the summary in a nest of conditions. A null or zero `getLikes()` clears the text. After that the code looks at `getLikeStatus()` to choose between a named liker and "You", and inside each of those branches it only acts if `getLikesVo()` is not null. The like count itself is consulted for nothing beyond the zero check; every number that reaches the screen comes from the size of the liker list.

That leaves two holes. With a null list and a nonzero count, neither branch calls `setText`, so whatever was shown before stays. The existing comment even states this as the rule, but for a runnable whose purpose is to redraw the like state it is a poor outcome: the text can contradict the icon. With an empty list, the size is not greater than 1, so the named branch falls to its else and calls `get(0)` on an empty list, while the "You" branch prints "You" whatever the count says.

Two examples show it. Take likes 4, `likeStatus` 1 and a null `LikesVo`: today the text is left alone, and with the new rule it becomes "You  and 3 other". Take likes 5, `likeStatus` 0 and an empty `LikesVo`: today `get(0)` throws an index exception on an ordinary list, before the code that follows can set the flag and icon, and with the new rule the text is "5 likes". If `likeStatus` is 1 with that same empty list, today's "You" becomes "You  and 4 other".

I want one place that always yields a string, so I move the decision into a private method, `likeSummary()`, and let `run()` pass its result to `setText` once. Patching the nest instead would mean adding an else for the null list in both branches and a separate empty check in each, which repeats the same fallback and makes it easy to miss a path again. With a method that returns text, a path that forgets to answer does not compile.

Inside the method I first settle whether there are liker entries, then take the total from the list size if there are and from the like count if not. I considered using the like count everywhere, since it is the more direct number, but the list size is what the current wording relies on, and the two may disagree for some posts. Switching would change summaries that display properly today, so the count serves only when the list has nothing to offer. Subtracting one for the viewer assumes the count includes the viewer's own like, as the list-based wording already does for the list; that is probably so, but it should be checked against what the server sends after a like.

The existing strings stay character for character, including the double space in "You  and " and the singular "other". They look like slips, but the class comment says the text rules match those of `$4`, so tidying them here alone would make the two renders differ for ordinary posts. The only new wording is for a post the viewer has not liked and for which no name is available: "1 like" for one, and the number followed by "likes" for more. A null member name still prints as "null", as string concatenation gives today.

The class comment claims the same text rules as `$4` apart from the null `likeStatus`, so it has to mention the count fallback as a further difference. Whether `$4` deserves the same treatment still has to be checked; it probably does, but it is a separate concern. `SocialHomeFragement` and `SocialPostFragement` open this screen through an `Intent` on `SocialPostOnCommentFragment`, so nothing they do is affected.

A test should pin the unchanged cases first: null likes and zero likes give an empty string, one liker gives the bare name or "You", and four entries give the first name or "You" with 3 other. It should then cover null and empty lists for both values of `likeStatus`, with counts of 1 and of several, and start from a text view that already holds some text so that a stale summary is caught. A null `likeStatus` with no likers should read the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Runnable that redraws only the like summary and like icon from the PostList it was given, with
  * the same text and icon rules as the full post render in $4. Unlike $4, it treats a null
- * likeStatus as 0 when choosing between a named liker and You. It sets the fragment's like flag
- * the same way $4 does, and it leaves comments, media and header untouched.
+ * likeStatus as 0 when choosing between a named liker and You, and it builds the summary from the
+ * like count when LikesVo is null or empty. It sets the fragment's like flag the same way $4
+ * does, and it leaves comments, media and header untouched.
  */
 package com.welnonor.grpsocial;
 
@@ -22,30 +23,7 @@
 	}
 
 	public void run() {
-		// Zero likes give empty text. With likeStatus null or 0, the first LikesVo entry is named,
-		// so four entries give that name and 3 other. Otherwise the text is You, or You and N
-		// other. A null LikesVo leaves the text as it was.
-		if (this.val$postList.getLikes() != null) {
-			if (this.val$postList.getLikes() == 0) {
-				this.owner.txt_like_count.setText("");
-			} else if (this.val$postList.getLikeStatus() == null || this.val$postList.getLikeStatus() == 0) {
-				if (this.val$postList.getLikesVo() != null) {
-					if (this.val$postList.getLikesVo().size() > 1) {
-						this.owner.txt_like_count.setText(((LikesVo) this.val$postList.getLikesVo().get(0)).getMemberName() + " and " + (this.val$postList.getLikesVo().size() - 1) + " other");
-					} else {
-						this.owner.txt_like_count.setText("" + ((LikesVo) this.val$postList.getLikesVo().get(0)).getMemberName());
-					}
-				}
-			} else if (this.val$postList.getLikesVo() != null) {
-				if (this.val$postList.getLikesVo().size() > 1) {
-					this.owner.txt_like_count.setText("You  and " + (this.val$postList.getLikesVo().size() - 1) + " other");
-				} else {
-					this.owner.txt_like_count.setText("You");
-				}
-			}
-		} else {
-			this.owner.txt_like_count.setText("");
-		}
+		this.owner.txt_like_count.setText(likeSummary());
 
 		// like becomes false only for a non-null, nonzero likeStatus, which also switches to the
 		// blue liked icon.
@@ -69,4 +47,24 @@
 		}
 
 	}
+
+	// Null or zero likes give empty text. With likeStatus null or 0, the first LikesVo entry is
+	// named, so four entries give that name and 3 other. Otherwise the text is You, or You and N
+	// other. Without LikesVo entries the like count stands in for the list size, and a post the
+	// viewer has not liked reads 1 like or N likes.
+	private String likeSummary() {
+		if (this.val$postList.getLikes() == null || this.val$postList.getLikes() == 0) {
+			return "";
+		}
+		boolean hasLikers = this.val$postList.getLikesVo() != null && this.val$postList.getLikesVo().size() > 0;
+		int total = hasLikers ? this.val$postList.getLikesVo().size() : this.val$postList.getLikes().intValue();
+		if (this.val$postList.getLikeStatus() != null && this.val$postList.getLikeStatus() != 0) {
+			return total > 1 ? "You  and " + (total - 1) + " other" : "You";
+		}
+		if (hasLikers) {
+			String firstLiker = "" + ((LikesVo) this.val$postList.getLikesVo().get(0)).getMemberName();
+			return total > 1 ? firstLiker + " and " + (total - 1) + " other" : firstLiker;
+		}
+		return total == 1 ? "1 like" : total + " likes";
+	}
 }
